Each title, image, toast, link and order tip carries its own time window and city lists, but nothing here answers which tips of a product apply right now. Callers have to walk each list, check the window and the cities by hand, and remember to compare the display position for images, links and order tips. It should be possible to ask the explanation for the tips that hold in a given city, optionally on a given page, all judged at the same moment. An unknown city should yield none. The JSON shape and the existing time and city checks must keep working as they do.

The tip classes are plain data holders. TitleTip, ImgTip, ToastTip, Link and OrderTip each declare startTime, endTime, limitCity and expectCity with the same types and the same defaults, but nothing ties them together. As far as the type system is concerned, five classes happen to have four properties with matching names. SpecialExplanation only groups them into five lists and has no behaviour of its own.

The consequence is that the question a screen really asks, namely which tips to show now, here and on this page, has no home. Whoever needs the answer has to filter five lists, pass four fields of each item to two separate checks, and compare tipType for the three classes that have one. Forgetting one of those steps compiles cleanly and shows a tip in the wrong city or on the wrong page. Because the classes share no type, even a small helper for the pair of checks would have to be written five times or take four loose arguments.

There is a second, subtler weakness in isTimeEnable. It reads LocalDateTime.now() itself on every call in which at least one bound is set. That is harmless for a single tip, but a selection over many tips should be a picture of one moment, and with the present signature each tip is judged by a slightly different clock reading.

A concrete case shows it. Take two images in this order: the first has startTime 12:00 and no end, the second has no start and endTime 12:00. Both bounds are inclusive, so at any single instant at least one of them is in its window. If the present function is called for the first image a hair before noon, it returns false, and if the call for the second lands a hair after noon, it also returns false. The caller ends up with no image at all, although no instant exists at which that is the right answer.

So I want three things: a shared type for the window and the cities, a time check that accepts the moment from outside, and one selection on SpecialExplanation built on both. For the shared type I choose an interface, ScopedTip, with the four properties and an isActive function that joins the two existing checks. The tip classes then only mark their constructor properties with override and keep their names, types, order and defaults.

An abstract base class would be the other obvious route, but it fits worse. The fields would either have to be passed up through a super constructor in every tip class, or move out of the primary constructors, and these constructors are what the JSON is read into. With an interface the constructor properties stay exactly where they are, and JSON names such as tipType or limitCity are untouched. I also make isActive a function rather than a computed property, so it cannot be mistaken for another field of the tip.

For the time check I add an overload of isTimeEnable that takes now as a third argument and let the existing two-argument form delegate to it with LocalDateTime.now(). A default value on the existing function would be shorter, but it changes the compiled signature, and any Java caller that passes two arguments through the companion would stop compiling. The overload leaves that call alone. The early return for two null bounds is no longer needed, because the remaining expression is already true when startTime and endTime are both null.

The selection itself, activeTips, takes the city, a position and the moment, and returns a new SpecialExplanation whose lists hold only the tips that apply. Returning the same type means that code which already reads title, img, toastTip, link and orderTip can work from the result without learning a new shape. The received object is not altered, which matters because the same tips may well be asked about again after the user switches city. Since filter keeps encounter order, the order within each list is preserved.

The position needs some care. ImgTip, Link and OrderTip have a tipType, which the comments describe as the display position with values discovery, search and prodDetail. TitleTip and ToastTip have no such property. I therefore narrow only the three lists that can be narrowed, and leave titles and toasts to the window and the cities alone. Passing null as the position means that the caller does not care about the page, so nothing is dropped on that account.

To put values on it, take an ImgTip with tipType "search", both times null, expectCity holding city 1, and a user in city 1. Today the time check returns true for it and the comparison of tipType is left entirely to the caller, so a product detail page that forgets it shows an image meant for the search list. With the new selection, asking for city 1 and position "prodDetail" leaves the image out, asking for "search" keeps it, and asking with a null position keeps it too.

The default tipType is the empty string, and that case deserves a deliberate answer. With a concrete position the comparison is plain equality, so a tip without a tipType is not returned for any named page and appears only when the position is null. I prefer that to treating blank as everywhere, since the comments give no such meaning and guessing it would put an unfinished configuration on every screen. I keep the position as a String for the same reason tipType is one: an enum would have to decide what to do with values it does not know.

An unknown city is the other edge. isActive hands curCityId on to isCityEnable as it is, null included, and I leave the city decision wholly there. The result is that a null city yields an empty selection even for tips with no city restriction. That may surprise someone, so the comment on ScopedTip says it outright. Softening it only in the new path would make the selection disagree with the check that callers can already use directly.

One side effect needs checking before release. The tip classes are Serializable and declare no serialVersionUID, so giving them another interface changes the identifier that Java computes for them, and new methods do the same for SpecialExplanation. Serialization here is probably only used to hand objects between screens of one running build, where this is irrelevant. If serialized tips are kept on disk somewhere, that place has to tolerate an unreadable old entry. The JSON form is not affected.

Tests can pass a fixed now, which makes the boundaries easy to pin down. I would cover a moment equal to startTime and one equal to endTime, both accepted, and the noon pair above, where each chosen instant yields at least one image. Beyond that, a test should check that a null city empties all five lists, that a position filters images, links and order tips but not titles and toasts, that a null position filters none, and that order survives. A parse of a sample JSON into SpecialExplanation is worth having too, to confirm that the overridden properties are still filled.

@@ -1,8 +1,9 @@
 /*
  * Holds a product's tip configuration as read from JSON: the spec type, the product or package ids
  * it covers, and a SpecialExplanation that groups title, image, toast, link and order tips. Each
- * tip type has its own optional time window and its own city lists. The two companion functions
- * use those fields to decide whether a tip applies now and in the current city.
+ * tip type has its own optional time window and its own city lists, exposed through ScopedTip. The
+ * companion functions judge those fields, and SpecialExplanation.activeTips applies them to every
+ * list to pick the tips that hold now, in the current city and on a given page.
  */
 package cn.dorretix.android.base.model
 
@@ -27,8 +28,14 @@
          * afterwards.
          */
         fun isTimeEnable(startTime: LocalDateTime?, endTime: LocalDateTime?): Boolean {
-            if (startTime == null && endTime == null) return true
-            val now = LocalDateTime.now()
+            return isTimeEnable(startTime, endTime, LocalDateTime.now())
+        }
+
+        /**
+         * The same check against a given moment, so that several tips can be judged by one clock
+         * reading.
+         */
+        fun isTimeEnable(startTime: LocalDateTime?, endTime: LocalDateTime?, now: LocalDateTime): Boolean {
             return (startTime == null || !now.isBefore(startTime)) && (endTime == null || !now.isAfter(endTime))
         }
 
@@ -64,13 +71,45 @@
         PRODUCT
     }
 
+    /**
+     * The time window and city lists that every tip type carries. An unknown city makes a tip
+     * inactive even when its lists are empty, as in isCityEnable.
+     */
+    interface ScopedTip {
+        val startTime: LocalDateTime?
+        val endTime: LocalDateTime?
+        val limitCity: List<Long>
+        val expectCity: List<Long>
+
+        fun isActive(curCityId: Long?, now: LocalDateTime): Boolean {
+            return isTimeEnable(startTime, endTime, now) && isCityEnable(limitCity, expectCity, curCityId)
+        }
+    }
+
     class SpecialExplanation constructor(
         val title: List<TitleTip> = emptyList(),
         val img: List<ImgTip> = emptyList(),
         val toastTip: List<ToastTip> = emptyList(),
         val link: List<Link> = emptyList(),
         val orderTip: List<OrderTip> = emptyList()
-    ): Serializable
+    ): Serializable {
+
+        /**
+         * Returns the tips that are active in the city at one moment, each list in its own order.
+         * A non-null position must also equal the tipType of images, links and order tips; titles
+         * and toasts have no position and are not narrowed by it.
+         */
+        fun activeTips(curCityId: Long?, position: String?, now: LocalDateTime = LocalDateTime.now()): SpecialExplanation {
+            fun isShown(tipType: String) = position == null || tipType == position
+            return SpecialExplanation(
+                title = title.filter { it.isActive(curCityId, now) },
+                img = img.filter { isShown(it.tipType) && it.isActive(curCityId, now) },
+                toastTip = toastTip.filter { it.isActive(curCityId, now) },
+                link = link.filter { isShown(it.tipType) && it.isActive(curCityId, now) },
+                orderTip = orderTip.filter { isShown(it.tipType) && it.isActive(curCityId, now) }
+            )
+        }
+    }
 
     /**
      * Like the other tip classes, this holds startTime/endTime and limitCity/expectCity in the
@@ -79,34 +118,34 @@
      */
     class TitleTip(
         val id: String = "",
-        val startTime: LocalDateTime? = null,
-        val endTime: LocalDateTime? = null,
-        val limitCity: List<Long> = emptyList(),
-        val expectCity: List<Long> = emptyList(),
+        override val startTime: LocalDateTime? = null,
+        override val endTime: LocalDateTime? = null,
+        override val limitCity: List<Long> = emptyList(),
+        override val expectCity: List<Long> = emptyList(),
         val text: List<String> = emptyList(),
         val infoTip: List<String> = emptyList()
-    ): Serializable
+    ): ScopedTip, Serializable
 
     class ImgTip(
         val id: Long = 0L,
-        val startTime: LocalDateTime? = null,
-        val endTime: LocalDateTime? = null,
-        val limitCity: List<Long> = emptyList(),
-        val expectCity: List<Long> = emptyList(),
+        override val startTime: LocalDateTime? = null,
+        override val endTime: LocalDateTime? = null,
+        override val limitCity: List<Long> = emptyList(),
+        override val expectCity: List<Long> = emptyList(),
         // 显示位置（discovery-发现页，search-搜索列表页，prodDetail-商品详情页）
         val tipType: String = "",
         val url: String = "",
         val imgTipExplain: String = ""
-    ): Serializable
+    ): ScopedTip, Serializable
 
     class ToastTip(
         val id: Long = 0L,
-        val startTime: LocalDateTime? = null,
-        val endTime: LocalDateTime? = null,
-        val limitCity: List<Long> = emptyList(),
-        val expectCity: List<Long> = emptyList(),
+        override val startTime: LocalDateTime? = null,
+        override val endTime: LocalDateTime? = null,
+        override val limitCity: List<Long> = emptyList(),
+        override val expectCity: List<Long> = emptyList(),
         val toastText: String = ""
-    ): Serializable
+    ): ScopedTip, Serializable
 
     class Link(
         // 显示位置（discovery-发现页，search-搜索列表页，prodDetail-商品详情页）
@@ -117,11 +156,11 @@
         val urlLink: String = "",
         // 生效规格（product-单个商品，packges-指定的所有套餐）
         val specType: String = "",
-        val limitCity: List<Long> = emptyList(),
-        val expectCity: List<Long> = emptyList(),
-        val startTime: LocalDateTime? = null,
-        val endTime: LocalDateTime? = null
-    ): Serializable
+        override val limitCity: List<Long> = emptyList(),
+        override val expectCity: List<Long> = emptyList(),
+        override val startTime: LocalDateTime? = null,
+        override val endTime: LocalDateTime? = null
+    ): ScopedTip, Serializable
 
     class OrderTip(
         //显示位置（discovery-发现页，search-搜索列表页，prodDetail-商品详情页）
@@ -130,10 +169,10 @@
         val orderTipText: String = "",
         // 生效规格（product-单个商品，packges-指定的所有套餐）
         val specType: String = "",
-        val limitCity: List<Long> = emptyList(),
-        val expectCity: List<Long> = emptyList(),
-        val startTime: LocalDateTime? = null,
-        val endTime: LocalDateTime? = null
-    ): Serializable
+        override val limitCity: List<Long> = emptyList(),
+        override val expectCity: List<Long> = emptyList(),
+        override val startTime: LocalDateTime? = null,
+        override val endTime: LocalDateTime? = null
+    ): ScopedTip, Serializable
 
 }
